When the SDK ends through the network-error, rejected-result or cancel helpers, those helpers write nothing to the log, so a silent exit is hard to trace. Each such exit should leave a log entry saying which helper ended it, with its status code and message. What host apps receive must not change.

The five small helpers that end the SDK all do the same thing: they call SDKUtils.exitSDK with a fixed code and a message, and two of them show a toast first. None of them logs anything. The overloads without a Context are the awkward ones, because they show no toast either, and onError() passes the same code 4100 and the same string resource as onError(Context). From the code and message alone, the two cannot be told apart. Cancellation is just as quiet, and I know onResultCancel is called from both BaseActivity and ElecCardActivity.

I want one private method that takes the name of the helper, the code and the message, logs all three and then calls exitSDK. The alternative is a log statement in each helper, but that means five copies of the same format and a chance for the logged code to drift from the code actually passed. With a single method, the values logged are the values handed over. Logging inside exitSDK itself would not say which helper was used. MLog.i with a tag and a text fits, since it only records an event and alters no result.

Take onResultFalse("expired"). At present it calls exitSDK(4098, "expired") and leaves no line of its own. Afterwards it first logs "exitSDK from onResultFalse(msg), code = 4098, msg = expired" and then makes the identical exitSDK call. For onResultCancel() the entry carries 4099 and the cancel string. The log call has to come before the exit, because exitSDK probably tears down the screens and hands control back to the host.

A null message is harmless to the logging: string concatenation prints it as "null", and exitSDK still gets the null it gets today. The rejected-result message often comes from a server reply, as in VerifiedSDKModel, so it is worth checking that those texts hold no personal details; I log only what is already handed to the exit call and add no identity fields. A test should pin down that every helper still passes its own code and unchanged message, that toasts appear only in the two overloads that take a Context, and that each exit yields one entry naming the right overload.

@@ -289,11 +289,11 @@
      */
     public static void onError(Context context) {
         ToastUtil.showToast(R.string.sdk_net_error);
-        SDKUtils.exitSDK(4100, context.getString(R.string.sdk_net_error));
+        logAndExit("onError(context)", 4100, context.getString(R.string.sdk_net_error));
     }
 
     public static void onError() {
-        SDKUtils.exitSDK(4100, AUtils.getContext().getString(R.string.sdk_net_error));
+        logAndExit("onError()", 4100, AUtils.getContext().getString(R.string.sdk_net_error));
     }
 
     /**
@@ -302,18 +302,28 @@
      */
     public static void onResultFalse(Context context, String msg) {
         ToastUtil.showToast(msg);
-        SDKUtils.exitSDK(4098, msg);
+        logAndExit("onResultFalse(context, msg)", 4098, msg);
     }
 
     public static void onResultFalse(String msg) {
-        SDKUtils.exitSDK(4098, msg);
+        logAndExit("onResultFalse(msg)", 4098, msg);
     }
 
     /**
      * Cancellation exits with code 4099 and the cancel string, without a toast.
      */
     public static void onResultCancel() {
-        SDKUtils.exitSDK(4099, AUtils.getContext().getString(R.string.sdk_cancel));
+        logAndExit("onResultCancel()", 4099, AUtils.getContext().getString(R.string.sdk_cancel));
+    }
+
+    /**
+     * Common way out for the helpers above. Logs which helper ended the SDK, with the status code
+     * and message, and then exits with that same code and message.
+     */
+    private static void logAndExit(String source, int code, String msg) {
+        // Logged first, since the exit may already close the SDK's screens.
+        MLog.i("RequestUtil", "exitSDK from " + source + ", code = " + code + ", msg = " + msg);
+        SDKUtils.exitSDK(code, msg);
     }
 
     /**
